The visitor form lets the end date be set earlier than the start date, and nothing catches it. Picking a later start date leaves the old end date in place, and the end picker offers days before the start. The request then goes out with a window that runs backwards. The form should keep the end date on or after the start date while dates are being picked.

Both date fields start on today's date. A tap on either one opens the same DatePickerDialog, built in showDatePickerDialog, and its callback writes the formatted yyyy-MM-dd string into the tapped TextView and does nothing else. The two fields never look at each other. saveData appends " 00:00" to tvStart and " 23:59" to tvEnd and sends them as begin_date and visit_date. Its own comment says the dates are not compared. So the form can send a window that ends before it begins. Take the defaults of 2024-05-10 for both fields, then pick a start of 2024-05-15. The request today carries begin_date "2024-05-15 00:00" and visit_date "2024-05-10 23:59".

One fix would be a check in checkData with an error toast on save. That catches the mistake only after the user has finished and then makes them fix it. It is better to stop the bad state while picking, which the picker supports directly. For the end field I set the DatePicker's minimum date to the day tvStart shows, so earlier days cannot be chosen. If the user moves the start past the current end, I move the end to match. The window then stays one day long and never runs backwards. With the example above, picking 2024-05-15 as the start now also sets tvEnd to 2024-05-15. Opening the end picker afterwards offers nothing before 15 May. The picker still opens on Calendar.getInstance() as onViewClicked passes it. When today is before the minimum, DatePicker clamps to the minimum.

To compare dates after a pick, I compare the two strings. getFormatDate always gives a four-digit year and a zero-padded month and day, and initTime uses the same pattern. For strings like these, lexical order matches date order. "2024-05-15".compareTo("2024-05-10") > 0, so the end is moved. Equal strings leave it alone. For the minimum date I need a real timestamp. A small parse helper uses SimpleDateFormat with "yyyy-MM-dd" and Locale.US, because getFormatDate writes plain ASCII digits. It returns null on a ParseException, and in that case the minimum is simply not set and the picker behaves as it does today. This needs imports for ParseException, SimpleDateFormat and Locale.

The minimum is midnight of the start day. Because of that the start day itself can still be chosen as the end, so single-day visits keep working. The lambda now calls a helper, onDatePicked, instead of setText directly. The tapped field is still written in every case, so the comment in onViewClicked stays accurate. Picking an end date only writes tvEnd, as it does today. The showDatePickerDialog signature and its XAOP annotations stay unchanged, and onViewClicked is unchanged too, so the generated binding that calls onViewClicked needs no change. Nothing in the request format or in saveData changes.

A test should check three things. First, a start later than the end pulls the end forward to the same string. Second, a start earlier than or equal to the end leaves the end untouched. Third, the end picker's minimum date equals the parsed start date, and no minimum is set when tvStart holds text that does not parse.

@@ -38,10 +38,13 @@
 import com.xuexiang.xaop.annotation.Permission;
 import com.xuexiang.xaop.annotation.SingleClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -187,12 +190,38 @@
     public void showDatePickerDialog(final TextView tv, Calendar calendar) {
         // DatePickerDialog months are 0-based, so 1 is added before formatting. For example, March
         // comes in as 2 and is written as "03".
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                (view, year, monthOfYear, dayOfMonth) -> tv.setText(getFormatDate(year, monthOfYear + 1, dayOfMonth)),
+                (view, year, monthOfYear, dayOfMonth) -> onDatePicked(tv, getFormatDate(year, monthOfYear + 1, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        // The end date cannot be picked earlier than the start date; the start day itself is
+        // still allowed.
+        if (tv == tvEnd) {
+            Date start = parseDate(tvStart.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    private void onDatePicked(TextView tv, String date) {
+        tv.setText(date);
+        // Both fields hold zero-padded yyyy-MM-dd, so string order is date order. Moving the start
+        // past the end drags the end along, so the visit window never runs backwards.
+        if (tv == tvStart && date.compareTo(tvEnd.getText().toString()) > 0) {
+            tvEnd.setText(date);
+        }
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getFormatDate(int year, int monthOfYear, int dayOfMonth) {
